Every free-course card has its own sound toggle, and turning the sound on for one card leaves it on for any other card where it was turned on before. Several previews can therefore be unmuted at once, and the user has to find and silence each one by hand. We want at most one audible card: when the user unmutes a card, every other unmuted card goes back to muted, and its sound icon shows that, including after scrolling away and back. A preview that is already playing must not restart because of this.

The sound toggle is local to one row at present. The click listener on R.id.ll_v flips item.closeV, passes the new value to videoplayer.setMuted and picks the matching icon. Nothing in it looks at the other items, so each FreeClassBean keeps its own closeV whatever happens elsewhere in the list. There is a second gap that matters here: the icon is only set inside the listener. Binding a row never reads closeV, so a recycled row shows whatever icon its views last had.

Take two cards, A and B, both with closeV true, which the comment describes as the starting state. Tapping A sets its closeV to false, and tapping B then sets B to false as well. Under the present lines both cards are now unmuted. Under the new lines, the tap on B also finds A with closeV false, sets it back to true and asks for A's row to be refreshed, so only B is left unmuted. A further tap on B mutes B and touches no other card, since the other cards only need silencing when a card is being unmuted.

I keep closeV as the single source of truth instead of adding a field that remembers the unmuted position. A remembered position would go stale when the list is replaced or reordered, and it would have to be kept in step with the flag that the items already carry. Walking over data on a tap is cheap, because it happens once per unmute and only has to compare a flag on each category. I compare items by identity with !==, because two categories with equal contents could otherwise be taken for the same card if FreeClassBean defines equality by value.

The other rows need their views brought up to date too. A plain notifyItemChanged would run the full convert, and that calls setUp on the player again, which could interrupt a preview that is playing. I therefore send a payload with the notification and override the convert overload of BaseQuickAdapter that receives payloads. That overload only applies the mute state, and it does nothing for any other payload, which matches the empty default in the library.

A payload only helps a row that is currently bound. If A has been scrolled off the screen when B is unmuted, A gets an ordinary bind when it returns, so the ordinary convert has to show closeV as well. I put the player call and the icon choice into one helper and use it from the full bind, the payload bind and the tap. This also closes the recycling gap, so a row that takes over views from an unmuted card no longer inherits the wrong icon.

Positions need some care. The index in data is not the adapter position once the adapter has a header view, so the notification adds headerLayoutCount. Without a header that value is 0 and the two are the same. The tapped card itself needs no notification, because its holder is at hand and the helper updates it directly.

Calling setMuted during a bind is new, whereas today it happens only on a tap. A tap can already arrive before the preview has started, so the player probably accepts the call in that state, but this should be checked on a device. I also rely on closeV really being true for freshly loaded items, as the comment says, because the icon now shows that flag from the first bind. ClickDispatcher2 reaches this adapter through recommendAdapter and passes something from it under allData. The constructor keeps its signature, and the list keeps its items and their order, so that use still compiles.

A test should unmute A and then B, and expect closeV to be true for A and false for B. It should then mute B and expect both to be true. Another case should bind a holder to an unmuted item and afterwards to a muted one, and expect the muted icon. A third should send the mute payload and check that setUp is not called again, and the same steps with a header view would pin down the position offset.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per free-course category. Each card has an inline video preview of the category's
  * first course, a mute toggle, a course count, a remark and a subject icon chosen from the
- * category label. A tap on a card sends three things to the class list screen: the whole category
+ * category label. Unmuting one card mutes all the others, so at most one has its sound on. A tap
+ * on a card sends three things to the class list screen: the whole category
  * list, the tapped index and the good-course list from the fragment's courseAdapter. The click
  * listener is installed once in init, so every row shares one listener instance.
  */
@@ -43,14 +44,14 @@
         videoplayer.setMediaInterface(VideoMediaInterface::class.java)
         if (bean != null) videoplayer.setUp(bean.video, "")
 
-        val iconVoice: ImageView = holder.getView(R.id.icon_vioce)
+        // A recycled row may still carry the sound state of another card, so it is set on every bind.
+        showMuteState(holder, item)
         holder.getView<View>(R.id.ll_v).setOnClickListener {
-            // The icon follows the mute state kept in closeV (muted at start), so each tap flips
-            // both together.
+            // The player and the icon follow the mute state kept in closeV (muted at start), so
+            // each tap flips both together.
             item.closeV = !item.closeV
-            videoplayer.setMuted(item.closeV)
-            val isMuted = item.closeV
-            iconVoice.setImageResource(if (isMuted) R.mipmap.icon_bofangqi_jinyin else R.mipmap.icon_bofangqi_jingyin1)
+            if (!item.closeV) muteOthers(item)
+            showMuteState(holder, item)
         }
 
         // The label gets a fixed Chinese suffix, and the count is wrapped so that num 12 shows as
@@ -78,6 +79,28 @@
         }
     }
 
+    // Refreshes only the sound state, so a preview that is already playing is not set up again.
+    override fun convert(holder: BaseViewHolder, item: FreeClassBean, payloads: List<Any>) {
+        if (PAYLOAD_MUTE in payloads) showMuteState(holder, item)
+    }
+
+    private fun showMuteState(holder: BaseViewHolder, item: FreeClassBean) {
+        val isMuted = item.closeV
+        holder.getView<NewMyJzvdStdTiktok>(R.id.videoplayer).setMuted(isMuted)
+        holder.getView<ImageView>(R.id.icon_vioce)
+            .setImageResource(if (isMuted) R.mipmap.icon_bofangqi_jinyin else R.mipmap.icon_bofangqi_jingyin1)
+    }
+
+    private fun muteOthers(current: FreeClassBean) {
+        data.forEachIndexed { index, other ->
+            if (other !== current && !other.closeV) {
+                other.closeV = true
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MUTE)
+            }
+        }
+    }
+
     class FreeClassClickListener(private val fragment: CurriculumFragmentNew) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Both casts assume the adapters hold ArrayList instances, and
@@ -91,4 +114,9 @@
             fragment.startActivity(intent)
         }
     }
+
+    private companion object {
+        // Marks an item change that concerns nothing but the sound state.
+        const val PAYLOAD_MUTE = "mute"
+    }
 }
